The proxy hand-builds every request to the RunScript task in place. The five run-script operations each repeat the same block of seven parameter entries. The three script-finished notifications repeat the same three positional slots. The short lookups repeat the slot layout again, and the RPC limits appear as bare numbers in eight places. A change to the wire layout has to be made identically in all of these places, and any slip yields a request the task misreads. Each layout and each limit should be defined once. Every request must keep exactly the entries, values, operation names and limits it carries today.

Every public and package-level operation in this proxy follows the same recipe. It creates a HashMap with some initial capacity, puts the operation name under "M", puts the parameters under RunScriptConstants keys, and calls mClient.RPC, sometimes with 15000 or 3600000 as the limit and sometimes without. The recipe is written out again in each method. The biggest copies are in the five run-script methods: runScriptFromTask, runScriptFromTaskWithData, runScriptContentsFromTask, runScriptContentsRawFromTask and runScriptContentsRawFromTaskWithData. Each of them puts the same seven entries in the same way: name, type, a Vector copy of the inputs, the output folder, a Vector copy of the args, the temp dir as SCRIPT_SOURCE, and the application. The content variants add one more entry under SCRIPT_CONTENTS.

The comments say these methods differ only in the operation name, or in that one contents entry. The code gives no support for that claim; a reader has to compare eight lines by eye five times over. If the layout changes, for example a new key or a different copy of the inputs, one missed method silently sends the task a request in the old layout.

The same happens on a smaller scale with the positional slots. The comment in scriptFinished(ScriptResult, ...) says REQUEST_PARAM_SCRIPT_NAME, _TYPE and _INPUTS act as slots P1, P2 and P3 and are not used for their meaning. That convention is repeated by hand in three scriptFinished overloads, in both getInfo variants that build requests, and in downloadScript. The numbers 15000 and 3600000 are repeated as well, and the getInfo comment has to explain how the two relate.

I want the layouts written once. For the short requests I use one static builder that takes the operation name followed by a variable number of slot values. It maps them in order onto a fixed array of the three slot keys and puts "M" first. stopIt calls it with no slots, getInfo(String) with one, and the others with three. The builder puts every value it is given, null included, so the two-argument getInfo(aNode, aPort) still stores a null application under P3. That matches the comment there, which says HashMap accepts null values. The array is static and built from the RunScriptConstants fields, so no name changes.

The three scriptFinished overloads differ only in the operation name and in what goes into P1. I give them a private sender that takes those two and the folder and pattern, builds the request through the slot builder, and calls RPC without a limit, as all three do today. The Throwable overload still evaluates BG_EException.ThrowExc(aExc) before anything is sent. The ScriptResult overload still sends aResult.toHashtable(). The Map overload still sends the map as given under the same "scriptFinished" name, and I keep its comment about the layout ScriptResult.toHashtable produces.

For the run family I use a second builder that takes the operation name and the seven shared parameters and returns the populated map. The two content variants add their SCRIPT_CONTENTS entry to the returned map before calling RPC. I considered one builder with an optional contents argument. That would need a nullable Object parameter meaning "no contents", and a null there differs from a null value stored under the key. It would also hide the one real difference between the variants in a call-site argument. Letting the two content methods put their one extra entry keeps that difference readable.

The two limits become named int constants, one for the info and download requests and one for the run requests. RPC already receives int literals in these places, so passing an int constant keeps the call as it is.

Order of evaluation matters because of the exceptions callers can see. Today new Vector<BG_TURL>(inputFiles) and new Vector<String>(args) throw NullPointerException on null, and in runScriptContentsFromTask so does new Vector<String>(scriptContents). All of this happens before RPC runs, so nothing reaches the task. In the new shape the run builder creates both vectors in the same order, inputs before args, and returns before the caller wraps the contents. A null contents list therefore still fails after the input and arg copies and before any RPC, exactly as now. The same holds for new BG_TDataBlock(scriptContents) in the raw variants.

The slot builder gets a check that it receives at most three values, and throws IllegalArgumentException otherwise. Only methods in this class call it, all with three values or fewer, so no caller can trigger the check. It stops a fourth value from being indexed past the key array and failing with a less useful error.

Two examples. runScriptContentsFromTask("s", "SHELL", an empty list, folder, ["-v"], "/tmp/x", ["a", "b"], null) currently produces a map with nine entries: M=runScriptContentsFromTask, NAME="s", TYPE="SHELL", INPUTS=[] (empty Vector), OUTPUT_FOLDER=folder, ARGS=["-v"], SOURCE="/tmp/x", CONTENTS=["a","b"] and APPLICATION=null, sent with a limit of 3600000. With the builder the run map gets the same eight entries (M, the six parameters and APPLICATION=null), then CONTENTS is added, giving the same nine keys and values under the same 3600000 limit. getInfo("node", 8080) currently sends M=getInfoViaHostAndPort, P1="node", P2=8080 boxed, P3=null, four entries with limit 15000. Through the slot builder it sends the same four entries with the same limit. The only difference is the HashMap's initial capacity, 4 instead of 3, which affects neither the entries nor, presumably, anything sent over the connection, since the client serializes entries and not capacity.

Several comments have to move or change. The long note on positional slots goes into the slot-key array and the builder. The note on copying into Vectors and on NullPointerException for null collections goes into the run builder. The getInfo comment that cites 15000, 3600000 and the factor of 240 now names the two constants instead. The notes that the WithData variants differ only by operation name stay beside those calls, because that is where a reader asks. The contents comments stay beside the put that they describe.

Callers should notice nothing. ScriptAssistantConfig calls getInfo(host, port, agent) through a try-with-resources proxy and downloadScript(...) through its mProxy field. Those signatures, return types and requests are unchanged, and the constructor, close and cancelConnection are not touched. The package-level run methods keep their signatures, so the task side of the package probably compiles as it does now.

A test should capture the map passed to RPC for each operation and compare it with the map the current code builds, covering keys, values, absent keys and the limit argument. That comparison should include the null application in the two-argument getInfo, the one-slot getInfo(String) with exactly two entries, and stopIt with only "M". It should also check that a null inputFiles, args or scriptContents throws NullPointerException without any RPC call, and that the two WithData requests differ from their siblings only in "M".

@@ -26,6 +26,24 @@
 	 */
 	private BGM_TClient mClient = new BGM_TClient();
 
+	/**
+	 * RPC limit for the short requests: info lookups and script downloads.
+	 */
+	private static final int INFO_RPC_TIMEOUT = 15000;
+
+	/**
+	 * RPC limit for the script runs. The call blocks until the task replies or this limit passes.
+	 */
+	private static final int RUN_RPC_TIMEOUT = 3600000;
+
+	/**
+	 * The positional slots of the short requests, in order. The keys are used as slots, not by
+	 * their meaning: the first value after the operation name goes in P1, the second in P2 and the
+	 * third in P3.
+	 */
+	private static final String[] SLOT_KEYS = { RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME,
+			RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS };
+
 	public RunScriptTaskProxy(String inPipeName) {
 		super();
 		// The address is fixed here and never changed afterwards, so a proxy talks to one pipe
@@ -57,11 +75,8 @@
 	 * @throws Exception
 	 */
 	public void stopIt() throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(1);
-		// "M" names the remote operation; the string must match the name the task dispatches on.
-		// stopIt sends no other entries.
-		request.put("M", "stopIt");
-		mClient.RPC(request);
+		// stopIt sends no other entries than the operation name.
+		mClient.RPC(newRequest("stopIt"));
 	}
 
 	/**
@@ -77,14 +92,8 @@
 	 */
 	@Override
 	public void scriptFinished(ScriptResult aResult, BG_TURL aInDir, String outputRegExp) throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(4);
-		request.put("M", "scriptFinished");
-		// The keys are used as positional slots here, not by their meaning: the result table goes
-		// in P1, the cleanup folder in P2 and the output pattern in P3.
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, aResult.toHashtable());
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, aInDir);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, outputRegExp);
-		mClient.RPC(request);
+		// The result table goes in P1.
+		sendScriptFinished("scriptFinished", aResult.toHashtable(), aInDir, outputRegExp);
 	}
 
 	/**
@@ -100,15 +109,10 @@
 	 */
 	@Override
 	public void scriptFinished(Throwable aExc, BG_TURL aInDir, String outputRegExp) throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(4);
 		// The exception variant uses a distinct operation name, so the task can tell a failure
 		// from a result even though both use the same three slots. P1 holds whatever
 		// BG_EException.ThrowExc returns for aExc.
-		request.put("M", "scriptFinishedExc");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, BG_EException.ThrowExc(aExc));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, aInDir);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, outputRegExp);
-		mClient.RPC(request);
+		sendScriptFinished("scriptFinishedExc", BG_EException.ThrowExc(aExc), aInDir, outputRegExp);
 	}
 
 	/**
@@ -120,12 +124,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getInfo(String aInfoDir) throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(2);
-		request.put("M", "getInfo");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, aInfoDir);
-		// Info lookups pass 15000 as the RPC limit, while script runs pass 3600000, which is 240
-		// times as much. Calls without a number use the client's default.
-		return (Map<String, Object>) mClient.RPC(15000, request);
+		// Info lookups pass INFO_RPC_TIMEOUT as the RPC limit, while script runs pass
+		// RUN_RPC_TIMEOUT. Calls without a number use the client's default.
+		return (Map<String, Object>) mClient.RPC(INFO_RPC_TIMEOUT, newRequest("getInfo", aInfoDir));
 	}
 
 	/**
@@ -155,13 +156,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getInfo(String inNode, int inPort, String inApplication) throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(3);
-		request.put("M", "getInfoViaHostAndPort");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, inNode);
 		// The int port is autoboxed to an Integer in P2.
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, inPort);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, inApplication);
-		return (Map<String, Object>) mClient.RPC(15000, request);
+		return (Map<String, Object>) mClient.RPC(INFO_RPC_TIMEOUT, newRequest("getInfoViaHostAndPort", inNode, inPort, inApplication));
 	}
 
 	/**
@@ -178,13 +174,8 @@
 	 *             If script cannot be downloaded.
 	 */
 	public void downloadScript(String inScriptName, String inScriptType, String inDirInfo) throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(4);
-		request.put("M", "downloadScript");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, inScriptName);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, inScriptType);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, inDirInfo);
 		// The reply is discarded; a failed download surfaces only as an exception from RPC.
-		mClient.RPC(15000, request);
+		mClient.RPC(INFO_RPC_TIMEOUT, newRequest("downloadScript", inScriptName, inScriptType, inDirInfo));
 	}
 
 	/**
@@ -208,21 +199,10 @@
 	 */
 	void runScriptFromTask(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir, String aApplication)
 			throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(8);
-		request.put("M", "runScriptFromTask");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, scriptName);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, scriptType);
-		// Copying into a new Vector gives the request its own snapshot of the caller's collection.
-		// A null inputFiles or args makes the Vector constructor throw NullPointerException, while
-		// an empty collection is sent as an empty Vector.
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, new Vector<BG_TURL>(inputFiles));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_OUTPUT_FOLDER, outputFolder);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_ARGS, new Vector<String>(args));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_SOURCE, aTempDir);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_APPLICATION, aApplication);
-		// The call blocks until the task replies or the 3600000 limit passes. Completion still
+		// The call blocks until the task replies or RUN_RPC_TIMEOUT passes. Completion still
 		// depends on scriptFinished being sent back, as the doc notes.
-		mClient.RPC(3600000, request);
+		mClient.RPC(RUN_RPC_TIMEOUT,
+				newRunRequest("runScriptFromTask", scriptName, scriptType, inputFiles, outputFolder, args, aTempDir, aApplication));
 	}
 
 	/**
@@ -246,10 +226,167 @@
 	 */
 	void runScriptFromTaskWithData(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir, String aApplication)
 				throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(8);
 		// The payload is identical to runScriptFromTask; only the operation name differs, so the
 		// task alone decides how the two are treated.
-		request.put("M", "runScriptFromTaskWithData");
+		mClient.RPC(RUN_RPC_TIMEOUT,
+				newRunRequest("runScriptFromTaskWithData", scriptName, scriptType, inputFiles, outputFolder, args, aTempDir, aApplication));
+	}
+
+	/**
+	 * Runs a script in the task.
+	 * 
+	 * <p>
+	 * RunScriptTaskProxy.scriptFinished(ScriptResult) needs to be called from
+	 * the tasks to finish the process!
+	 * 
+	 * @see RunScriptConstants
+	 * @param scriptType
+	 *            The type of script to run, e.g. "APPLESCRIPT". See
+	 *            ScriptFactory for the actual possibilities.
+	 * @param inputFiles
+	 *            The list of input files.
+	 * @param outputFolder
+	 *            The folder where the files are stored.
+	 * @param aTempDir
+	 *            The folder to clean up after the script is run.
+	 * @param scriptContents
+	 *            The script lines.
+	 * @throws Exception
+	 */
+	void runScriptContentsFromTask(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir,
+			List<String> scriptContents, String aApplication) throws Exception {
+		Map<String, Object> request = newRunRequest("runScriptContentsFromTask", scriptName, scriptType, inputFiles, outputFolder, args,
+				aTempDir, aApplication);
+		// Script lines are copied into a Vector in the same order; a null scriptContents throws
+		// NullPointerException here, before any RPC is made.
+		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_CONTENTS, new Vector<String>(scriptContents));
+		mClient.RPC(RUN_RPC_TIMEOUT, request);
+	}
+
+	
+	/**
+	 * Runs a script in the task.
+	 * 
+	 * <p>
+	 * RunScriptTaskProxy.scriptFinished(ScriptResult) needs to be called from
+	 * the tasks to finish the process!
+	 * 
+	 * @see RunScriptConstants
+	 * @param scriptType
+	 *            The type of script to run, e.g. "APPLESCRIPT". See
+	 *            ScriptFactory for the actual possibilities.
+	 * @param inputFiles
+	 *            The list of input files.
+	 * @param outputFolder
+	 *            The folder where the files are stored.
+	 * @param aTempDir
+	 *            The folder to clean up after the script is run.
+	 * @param scriptContents
+	 *            The raw script contents.
+	 * @throws Exception
+	 */
+	void runScriptContentsRawFromTask(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir,
+			byte[] scriptContents, String aApplication) throws Exception {
+		Map<String, Object> request = newRunRequest("runScriptContentsRawFromTask", scriptName, scriptType, inputFiles, outputFolder, args,
+				aTempDir, aApplication);
+		// Raw contents are wrapped as a data block rather than split into lines, so the bytes are
+		// passed on as given.
+		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_CONTENTS, new BG_TDataBlock(scriptContents));
+		mClient.RPC(RUN_RPC_TIMEOUT, request);
+	}
+
+	
+	/**
+	 * Runs a script in the task.
+	 * 
+	 * <p>
+	 * RunScriptTaskProxy.scriptFinished(ScriptResult) needs to be called from
+	 * the tasks to finish the process!
+	 * 
+	 * @see RunScriptConstants
+	 * @param scriptType
+	 *            The type of script to run, e.g. "APPLESCRIPT". See
+	 *            ScriptFactory for the actual possibilities.
+	 * @param inputFiles
+	 *            The list of input files.
+	 * @param outputFolder
+	 *            The folder where the files are stored.
+	 * @param aTempDir
+	 *            The folder to clean up after the script is run.
+	 * @param scriptContents
+	 *            The raw script contents.
+	 * @throws Exception
+	 */
+	void runScriptContentsRawFromTaskWithData(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir,
+			byte[] scriptContents, String aApplication) throws Exception {
+		
+		// This is the same payload as runScriptContentsRawFromTask under a different operation
+		// name.
+		Map<String, Object> request = newRunRequest("runScriptContentsRawFromTaskWithData", scriptName, scriptType, inputFiles, outputFolder,
+				args, aTempDir, aApplication);
+		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_CONTENTS, new BG_TDataBlock(scriptContents));
+		mClient.RPC(RUN_RPC_TIMEOUT, request);
+	}
+
+	/**
+	 * Notifies the task that the script is finished.
+	 * 
+	 * @param inHashMap
+	 * @param aInDir The folder to clean up after running the script.
+	 * @param outputRegExp Regular expression to match the output files.
+	 * @throws Exception
+	 */
+	public void scriptFinished(Map<?, ?> inHashMap, BG_TURL aInDir, String outputRegExp) throws Exception {
+		// This sends the same "scriptFinished" operation as the ScriptResult overload, but puts
+		// the map in P1 as given. The task therefore receives it as a script result only if it has
+		// the layout that ScriptResult.toHashtable produces.
+		sendScriptFinished("scriptFinished", inHashMap, aInDir, outputRegExp);
+	}
+
+	/**
+	 * Builds a short request: the operation name under "M", followed by the given values in the
+	 * positional slots of {@link #SLOT_KEYS}, in order.
+	 * 
+	 * @param inMethod The remote operation; the string must match the name the task dispatches on.
+	 * @param inSlots At most three values. A null value is still stored, as a null value under its
+	 *            key; HashMap accepts null values.
+	 * @return The request map.
+	 */
+	private static Map<String, Object> newRequest(String inMethod, Object... inSlots) {
+		if (inSlots.length > SLOT_KEYS.length) {
+			throw new IllegalArgumentException("Too many request slots for " + inMethod + ": " + inSlots.length);
+		}
+		Map<String, Object> request = new HashMap<String, Object>(inSlots.length + 1);
+		request.put("M", inMethod);
+		for (int i = 0; i < inSlots.length; i++) {
+			request.put(SLOT_KEYS[i], inSlots[i]);
+		}
+		return request;
+	}
+
+	/**
+	 * Sends one of the script finished notifications: the result or exception goes in P1, the
+	 * cleanup folder in P2 and the output pattern in P3.
+	 * 
+	 * @throws Exception
+	 */
+	private void sendScriptFinished(String inMethod, Object inResult, BG_TURL aInDir, String outputRegExp) throws Exception {
+		mClient.RPC(newRequest(inMethod, inResult, aInDir, outputRegExp));
+	}
+
+	/**
+	 * Builds the request shared by all script runs. The contents variants add their
+	 * SCRIPT_CONTENTS entry to the returned map.
+	 * 
+	 * <p>
+	 * Copying into a new Vector gives the request its own snapshot of the caller's collection. A
+	 * null inputFiles or args makes the Vector constructor throw NullPointerException, before any
+	 * RPC is made, while an empty collection is sent as an empty Vector.
+	 */
+	private static Map<String, Object> newRunRequest(String inMethod, String scriptName, String scriptType, Collection<BG_TURL> inputFiles,
+			BG_TURL outputFolder, Collection<String> args, String aTempDir, String aApplication) {
+		Map<String, Object> request = new HashMap<String, Object>(9);
+		request.put("M", inMethod);
 		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, scriptName);
 		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, scriptType);
 		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, new Vector<BG_TURL>(inputFiles));
@@ -257,143 +394,6 @@
 		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_ARGS, new Vector<String>(args));
 		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_SOURCE, aTempDir);
 		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_APPLICATION, aApplication);
-		mClient.RPC(3600000, request);
-	}
-
-	/**
-	 * Runs a script in the task.
-	 * 
-	 * <p>
-	 * RunScriptTaskProxy.scriptFinished(ScriptResult) needs to be called from
-	 * the tasks to finish the process!
-	 * 
-	 * @see RunScriptConstants
-	 * @param scriptType
-	 *            The type of script to run, e.g. "APPLESCRIPT". See
-	 *            ScriptFactory for the actual possibilities.
-	 * @param inputFiles
-	 *            The list of input files.
-	 * @param outputFolder
-	 *            The folder where the files are stored.
-	 * @param aTempDir
-	 *            The folder to clean up after the script is run.
-	 * @param scriptContents
-	 *            The script lines.
-	 * @throws Exception
-	 */
-	void runScriptContentsFromTask(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir,
-			List<String> scriptContents, String aApplication) throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(9);
-		request.put("M", "runScriptContentsFromTask");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, scriptName);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, scriptType);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, new Vector<BG_TURL>(inputFiles));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_OUTPUT_FOLDER, outputFolder);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_ARGS, new Vector<String>(args));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_SOURCE, aTempDir);
-		// Script lines are copied into a Vector in the same order; a null scriptContents throws
-		// NullPointerException here, before any RPC is made.
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_CONTENTS, new Vector<String>(scriptContents));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_APPLICATION, aApplication);
-		mClient.RPC(3600000, request);
-	}
-
-	
-	/**
-	 * Runs a script in the task.
-	 * 
-	 * <p>
-	 * RunScriptTaskProxy.scriptFinished(ScriptResult) needs to be called from
-	 * the tasks to finish the process!
-	 * 
-	 * @see RunScriptConstants
-	 * @param scriptType
-	 *            The type of script to run, e.g. "APPLESCRIPT". See
-	 *            ScriptFactory for the actual possibilities.
-	 * @param inputFiles
-	 *            The list of input files.
-	 * @param outputFolder
-	 *            The folder where the files are stored.
-	 * @param aTempDir
-	 *            The folder to clean up after the script is run.
-	 * @param scriptContents
-	 *            The raw script contents.
-	 * @throws Exception
-	 */
-	void runScriptContentsRawFromTask(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir,
-			byte[] scriptContents, String aApplication) throws Exception {
-		Map<String, Object> request = new HashMap<String, Object>(9);
-		request.put("M", "runScriptContentsRawFromTask");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, scriptName);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, scriptType);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, new Vector<BG_TURL>(inputFiles));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_OUTPUT_FOLDER, outputFolder);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_ARGS, new Vector<String>(args));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_SOURCE, aTempDir);
-		// Raw contents are wrapped as a data block rather than split into lines, so the bytes are
-		// passed on as given.
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_CONTENTS, new BG_TDataBlock(scriptContents));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_APPLICATION, aApplication);
-		mClient.RPC(3600000, request);
-	}
-
-	
-	/**
-	 * Runs a script in the task.
-	 * 
-	 * <p>
-	 * RunScriptTaskProxy.scriptFinished(ScriptResult) needs to be called from
-	 * the tasks to finish the process!
-	 * 
-	 * @see RunScriptConstants
-	 * @param scriptType
-	 *            The type of script to run, e.g. "APPLESCRIPT". See
-	 *            ScriptFactory for the actual possibilities.
-	 * @param inputFiles
-	 *            The list of input files.
-	 * @param outputFolder
-	 *            The folder where the files are stored.
-	 * @param aTempDir
-	 *            The folder to clean up after the script is run.
-	 * @param scriptContents
-	 *            The raw script contents.
-	 * @throws Exception
-	 */
-	void runScriptContentsRawFromTaskWithData(String scriptName, String scriptType, Collection<BG_TURL> inputFiles, BG_TURL outputFolder, Collection<String> args, String aTempDir,
-			byte[] scriptContents, String aApplication) throws Exception {
-		
-		Map<String,Object> request = new HashMap<String,Object>(9);
-		// This is the same payload as runScriptContentsRawFromTask under a different operation
-		// name.
-		request.put("M", "runScriptContentsRawFromTaskWithData");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, scriptName);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, scriptType);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, new Vector<BG_TURL>(inputFiles));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_OUTPUT_FOLDER, outputFolder);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_ARGS, new Vector<String>(args));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_SOURCE, aTempDir);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_CONTENTS, new BG_TDataBlock(scriptContents));
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_APPLICATION, aApplication);
-		mClient.RPC(3600000, request);
-	}
-
-	/**
-	 * Notifies the task that the script is finished.
-	 * 
-	 * @param inHashMap
-	 * @param aInDir The folder to clean up after running the script.
-	 * @param outputRegExp Regular expression to match the output files.
-	 * @throws Exception
-	 */
-	public void scriptFinished(Map<?, ?> inHashMap, BG_TURL aInDir, String outputRegExp) throws Exception {
-		// This sends the same "scriptFinished" operation as the ScriptResult overload, but puts
-		// the map in P1 as given. The task therefore receives it as a script result only if it has
-		// the layout that ScriptResult.toHashtable produces.
-		Map<String, Object> request = new HashMap<String, Object>(4);
-		request.put("M", "scriptFinished");
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_NAME, inHashMap);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_TYPE, aInDir);
-		request.put(RunScriptConstants.REQUEST_PARAM_SCRIPT_INPUTS, outputRegExp);
-		mClient.RPC(request);
+		return request;
 	}
 }
